Opening a conversation by cid waits on one or two service calls, and nothing ties a late answer to what the user wants by then. If someone picks one chat and then another while the first is still loading, both get opened, and a slow first answer lands on top of the chat picked last. Error toasts from the abandoned pick show up too. Only the most recent valid navigation request should open a page or show a toast from its service results. Tag updates and chat creation already asked for should still happen, and dropped requests should remain traceable.

navToConversationPage is asynchronous from the moment its parameters pass validation. It asks the conversation service for the cid, and depending on the answer it opens the conversation, rewrites its tag first, or creates a missing single chat first. Each of those ends in openConversation, called straight from a service callback with the context, bundle and flag captured at the start. No step asks whether the user has requested something else in the meantime.

That gap is the whole cause. Two overlapping requests are independent chains, and the page that ends up in front is decided by which chain finishes last, not by which was asked for last. The chains also have different lengths: an existing conversation needs one service call, while a forced tag change or a missing single chat needs two. So an earlier request overtaking a later one is no exotic timing accident; a longer chain started first is naturally likely to finish second.

Take a request for cid 100:200, a single chat that does not exist yet, followed at once by one for 300:400, which does. Today the second lookup can return and open 300:400 while creation of 100:200 is still running. Creation then succeeds and its onSuccess opens 100:200 as well. Both targets add CLEAR_TOP, so the late arrival may even finish activities above an existing page. The user asked for 300:400 last and is looking at 100:200.

With the new behaviour the first request takes sequence number 1 and the second takes 2. When 300:400 comes back, its number equals the newest one and it opens. When creation of 100:200 completes, 1 no longer equals 2, so nothing opens, and an im trace records that the request for 100:200 was superseded. If the answers arrive in the other order, the outcome is the same: 100:200 is dropped and 300:400 opens once.

Toasts follow the same rule. A group cid such as 9001 contains no colon, so a null lookup result means the group does not exist and a toast says so. If the user has already moved on to 300:400, that message appears over a chat it has nothing to do with. The same holds for the error toasts of lookup, creation and tag update. I suppress all four once the request is superseded, but every trace call keeps its text and still runs, because the failure itself is still worth recording.

I want a small object per request rather than a loose number passed around. The context, bundle and addExtraFlags already travel together through every stage, and a sequence number and the cid for the trace would make five values to thread through each callback. NavigationRequest holds them, and its open and showError methods contain the check. A stage therefore cannot open a page without passing through the comparison, unless someone deliberately calls openConversation directly.

I put the comparison in front of openConversation rather than inside it. That method returns silently on null and simply opens what it is given; it knows nothing of requests. Something else in the package probably may call it directly with a conversation already in hand, and such a call has no reason to be refused. Keeping it unconditional leaves its meaning alone. A direct call like that does not supersede a pending request either, which I accept as a limit of this work.

Another idea is to check whether the calling activity is finishing when the result arrives. I decide against it. It would not help when both requests come from the same live list screen, which is the main case. It could also break a screen that starts the navigation and closes itself immediately, since that screen is finishing precisely because it expects the conversation to open. A newer request is an explicit sign that the older one is no longer wanted; a closing screen is not.

What a superseded request does to stored data needs a decision. I leave it as it is today: a forced tag change is still sent, and a missing single chat is still created with the requested tag. The caller asked for those effects, and dropping them would make the stored tag depend on how quickly the user taps. Only opening and toasts depend on being the newest. The cost is that a chat can be created and not shown, which already is how creation behaves as far as the service is concerned.

Only a request that passes validation takes a number. An empty cid or a negative tag still gives its unknown-error toast immediately, and it must not cancel a good navigation that is under way, because it has nothing to put in its place. If a valid newer request fails, however, the older one stays dropped. The user sees the error for what they asked last, which is easier to understand than having an earlier pick appear instead.

Creation currently sits two callbacks deep, with an inner conversation parameter that shadows the outer one. Since that stage now works on the request object, I give it its own method beside the tag update, so the lookup callback reads as a choice between four outcomes. The creation arguments stay exactly the same, including -1 for a burn chat, 1 otherwise, and the uid taken from the cid. The comment about the tag going straight into creation moves with the code it describes.

updateTagAndNavigate with its five parameters is package-private, so I keep it callable as it is. It becomes a thin entry that starts a request of its own and hands over to a private overload. Treating it as a fresh request is right, since whoever calls it is asking to go somewhere now. The lookup path must use the private overload instead: going through the five-parameter form would take a new number in the middle of a chain and let an old request promote itself to newest.

The sequence is a static AtomicLong, because the entry point is static and callers may probably come from more than one thread. The interface implementation forwards its callers to navToConversationPage with the same four arguments, so one counter covers requests from all of them. Reading the counter and opening the page are not one atomic step, but the callbacks already show toasts and open pages, so they are probably delivered on the main thread, where a new request cannot slip in between. That delivery thread still has to be checked.

Tests should hold the service callbacks and release them in a chosen order. Two overlapping lookups, released in both orders, must open only the second cid. A superseded creation must still reach the service but open nothing, and a superseded forced tag change must still be sent. A superseded failure must write its trace without a toast, while a single failing request keeps its toast. An invalid call made during a pending lookup must leave that lookup free to open. Finally, one request on its own must open exactly once with the bundle and flag it was given.

@@ -5,7 +5,8 @@
  * in a toast. openConversation is the shared end point for all these paths. A parent conversation
  * goes to a child-list page that carries the conversation, and any other goes to the conversation
  * page with its id, the object and the caller's bundle. Each failure path shows an error toast and
- * writes an im trace.
+ * writes an im trace. When requests overlap, only the newest one may open a page or show a toast
+ * from its callbacks; an older one still finishes its service calls and writes its traces.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -29,7 +30,50 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ConversationNavigator {
+    // Sequence number of the newest navigation request.
+    private static final AtomicLong sLatestSequence = new AtomicLong();
+
+    /**
+     * One navigation, from the call that asks for it to the page it opens. Creating an instance
+     * supersedes every earlier one. The asynchronous steps open pages and show toasts through it,
+     * so a late answer cannot cover what the user asked for afterwards.
+     */
+    private static final class NavigationRequest {
+        private final Context context;
+        private final String cid;
+        private final Bundle bundle;
+        private final boolean addExtraFlags;
+        private final long sequence = sLatestSequence.incrementAndGet();
+
+        NavigationRequest(Context context, String cid, Bundle bundle, boolean addExtraFlags) {
+            this.context = context;
+            this.cid = cid;
+            this.bundle = bundle;
+            this.addExtraFlags = addExtraFlags;
+        }
+
+        boolean isSuperseded() {
+            return sequence != sLatestSequence.get();
+        }
+
+        void open(Conversation conversation) {
+            if (isSuperseded()) {
+                TraceUtils.trace("im", null, StringUtils.getAppendString("[ConversationNavigator]", "navigation superseded by a newer request, cid:", cid));
+                return;
+            }
+            openConversation(context, conversation, bundle, addExtraFlags);
+        }
+
+        void showError(String errorCode, String errorMsg) {
+            if (!isSuperseded()) {
+                AndTools.showErrorToast(errorCode, errorMsg);
+            }
+        }
+    }
+
     /**
      * Returns silently on null, so results can be passed in from callbacks without a check. Both
      * targets add CLEAR_TOP, so an existing instance of the page is brought forward and the
@@ -88,10 +132,19 @@
             return;
         }
 
+        // A direct call is a navigation request of its own.
+        updateTagAndNavigate(conversation, tag, new NavigationRequest(context, conversation.conversationId(), bundle, addExtraFlags));
+    }
+
+    /**
+     * The tag step of a request that is already under way. The tag is written even if the request
+     * has been superseded; only the opening and the toast are dropped then.
+     */
+    private static void updateTagAndNavigate(final Conversation conversation, final int tag, final NavigationRequest request) {
         conversation.updateTag(tag, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                openConversation(context, conversation, bundle, addExtraFlags);
+                request.open(conversation);
             }
 
             @Override
@@ -100,7 +153,7 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                AndTools.showErrorToast(errorCode, errorMsg);
+                request.showError(errorCode, errorMsg);
                 TraceUtils.trace("im", null,
                         StringUtils.getAppendString("[ConversationNavigator]", "navToConversationPage updateConversationTag from targetTag:", String.valueOf(conversation.tag()),
                                 " toTag:", String.valueOf(tag), " cid:", conversation.conversationId(), " errorCode:", errorCode, ",errMsg:", errorMsg));
@@ -109,8 +162,34 @@
     }
 
     /**
+     * Creates the missing single chat and then opens it. A burn chat is created with -1 and any
+     * other chat with 1. The requested tag goes straight into creation rather than through
+     * updateTagAndNavigate.
+     */
+    private static void createSingleChatAndNavigate(final NavConversationParam param, final NavigationRequest request) {
+        int flag = param.isBurnChat()? -1: 1;
+        IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() { // 新建即将进入的会话
+            @Override
+            public void onSuccess(Conversation conversation) {
+                request.open(conversation);
+            }
+
+            @Override
+            public void onProgress(Conversation conversation, int i) {
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMsg) {
+                request.showError(errorCode, errorMsg);
+                TraceUtils.trace("im", null, StringUtils.getAppendString("[ConversationNavigator]", "navToConversationPage createConversation exception, cid:", param.getCid(), ",errorCode:", errorCode, ",errorMsg:", errorMsg));
+            }
+        }, "", "", null, flag, param.getTag(), null, new Long[]{ConversationUtils.getUidFromCid(param.getCid())});
+    }
+
+    /**
      * A null context or param is ignored without any feedback. An empty cid or a negative tag
-     * produces an unknown-error toast; a tag of 0 passes.
+     * produces an unknown-error toast; a tag of 0 passes. Only a call that passes these checks
+     * supersedes the earlier requests that are still waiting for a service answer.
      */
     public static void navToConversationPage(final Context context, final NavConversationParam param, final Bundle bundle, final boolean addExtraFlags) {
         if (context == null || param == null) {
@@ -123,6 +202,7 @@
             return;
         }
 
+        final NavigationRequest request = new NavigationRequest(context, param.getCid(), bundle, addExtraFlags);
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -131,36 +211,20 @@
                     // example, a stored tag of 2 with a param tag of 5 and force set to false
                     // opens the conversation with tag 2 unchanged.
                     if (conversation.tag() != param.getTag() && param.isForceUpdateTag()) {
-                        updateTagAndNavigate(context, conversation, param.getTag(), bundle, addExtraFlags);
+                        updateTagAndNavigate(conversation, param.getTag(), request);
                     } else {
-                        openConversation(context, conversation, bundle, addExtraFlags);
+                        request.open(conversation);
                     }
                 } else { // 即将进入的群不存在
                     if (!param.getCid().contains(":")) { // 判断groupID 不包含 :  表示一定是个群 而我们去查询这个群时返回空 说明群不存在
-                        AndTools.showToast(R.string.and_ding_conversation_not_exist);
+                        if (!request.isSuperseded()) {
+                            AndTools.showToast(R.string.and_ding_conversation_not_exist);
+                        }
                         TraceUtils.trace("im", null, StringUtils.getAppendString("[ConversationNavigator]", "getConversation conversation is null and cid not singleChat,cid ", param.getCid()));
                         return;
                     }
 
-                    // A burn chat is created with -1 and any other chat with 1. The requested tag
-                    // goes straight into creation rather than through updateTagAndNavigate.
-                    int flag = param.isBurnChat()? -1: 1;
-                    IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() { // 新建即将进入的会话
-                        @Override
-                        public void onSuccess(Conversation conversation) {
-                            openConversation(context, conversation, bundle, addExtraFlags);
-                        }
-
-                        @Override
-                        public void onProgress(Conversation conversation, int i) {
-                        }
-
-                        @Override
-                        public void onException(String errorCode, String errorMsg) {
-                            AndTools.showErrorToast(errorCode, errorMsg);
-                            TraceUtils.trace("im", null, StringUtils.getAppendString("[ConversationNavigator]", "navToConversationPage createConversation exception, cid:", param.getCid(), ",errorCode:", errorCode, ",errorMsg:", errorMsg));
-                        }
-                    }, "", "", null, flag, param.getTag(), null, new Long[]{ConversationUtils.getUidFromCid(param.getCid())});
+                    createSingleChatAndNavigate(param, request);
                 }
             }
 
@@ -172,7 +236,7 @@
             // the cid.
             @Override
             public void onException(String errorCode, String errorMsg) {
-                AndTools.showErrorToast(errorCode, errorMsg);
+                request.showError(errorCode, errorMsg);
                 TraceUtils.trace("im", null, StringUtils.getAppendString("[ConversationNavigator]", "navToConversationPage getConversation id:", param.getCid(), " errorCode:", errorCode, ",errMsg:", errorMsg));
             }
         }, param.getCid());
